The drawer badges for alerts and the cart print the full stored count, however large. A count of 150 shows as "150", which can overflow the small badge circle. It should be possible to set an upper limit so that larger counts read as the limit followed by "+", such as "99+". With no limit set, the badges keep showing exact counts as they do now.

Two branches of onBindViewHolder fill the badge. The alert branch reads the stored notification count, and when it is above zero it sets the badge text to String.valueOf(totalNotifications). The default branch does the same with the cart count, but only for rows whose URL contains "wanna_carrito". Either way, the text is the raw number with no upper bound. The badge is an ImageView with a TextView over it, and in practice a small circle, so a three- or four-digit count will probably crowd or clip. The adapter has no way to limit this.

I want a single adapter-level option, in the same style as setIdItemMenuSelected: a public setter that stores an int and calls notifyDataSetChanged. The rebind matters because badge text is only written during binding, so rows already on screen would otherwise keep the old text. I also want one private helper that turns a count into badge text. Both branches will call it in place of String.valueOf, so the alert and cart rows cannot drift apart. I am not putting the limit in ParamData, even though it already carries the badge colors. ParamData comes from the city-hall configuration and may mirror a server format, and I do not want to change that. A plain setter on the adapter works today without touching anything MainActivity passes in.

The new field is maxBadgeCount. It defaults to 0, and any value of zero or less means no limit. The existing call sites of actualizarInfoItemsMenu and setIdItemMenuSelected never touch the field, so they keep exact counts. The helper caps only when the limit is positive and the total is strictly greater than it. A count equal to the limit still shows as the plain number. The helper is reached only after the existing `> 0` checks, so zero and negative counts still hide the badge and clear its text exactly as before. Category rows never show a badge and stay untouched.

Here are concrete values. With no limit, 3 notifications show "3" and 150 show "150", the same as today. After setMaxBadgeCount(99), 150 notifications show "99+", a cart count of 99 shows "99", and a cart count of 100 shows "99+". A count of 0 still makes the badge invisible with empty text under any limit. The comment above the alert count describes the badge text, so I will extend it to mention the limit. Without that, the "3 shows 3" example would read as the only rule.

A test should cover several cases. With the default, large counts stay exact. With a positive limit, the boundary holds: the limit itself is shown as is, and limit plus one becomes the "+" form. Setting the limit back to 0 or a negative value restores exact counts. Changing the limit triggers a rebind, so a visible alert row picks up the new text without any other call.

@@ -47,6 +47,11 @@
     private ParamData paramDataConfig = null;
     private int idItemMenuSelected = __NO_ID_ITEM_SELECTED__;
     /**
+     * Largest count written in a badge; larger counts read as this limit followed by "+". Zero or
+     * less, the default, shows the exact count.
+     */
+    private int maxBadgeCount = 0;
+    /**
      * Row view currently marked selected, shared across all binds so that highlighting a new row
      * can clear the previous one.
      */
@@ -150,6 +155,19 @@
         this.notifyDataSetChanged();
     }
 
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        // Badge text is written during binding, so every row is rebound with the new limit.
+        this.notifyDataSetChanged();
+    }
+
+    private String formatBadgeCount(int total) {
+        if(maxBadgeCount > 0 && total > maxBadgeCount)
+            return maxBadgeCount + "+";
+
+        return String.valueOf(total);
+    }
+
     @Override
     @NonNull
     public NavigationDrawerAdapter.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -204,12 +222,12 @@
 
                 // The badge shows the stored notification count only when it is above zero. For
                 // example, 3 shows "3" with the badge visible, while 0 hides the badge and clears
-                // its text.
+                // its text. With a badge limit set, counts above it read as the limit plus "+".
                 int totalNotifications           = HelpersPreferences.getInstance().retrieveNotifications(context);
 
                 if(totalNotifications > 0) {
                     hiddenTotal = false;
-                    holder.newsTotal.setText(String.valueOf(totalNotifications));
+                    holder.newsTotal.setText(formatBadgeCount(totalNotifications));
                 }
 
                 if(hiddenTotal) {
@@ -232,7 +250,7 @@
 
                     if(totalNumCarrito > 0) {
                         hiddenTotal = false;
-                        holder.newsTotal.setText(String.valueOf(totalNumCarrito));
+                        holder.newsTotal.setText(formatBadgeCount(totalNumCarrito));
                     }
                 }
 
